The wait on the send-code button only lives as long as the current screen instance. If the system rebuilds the activity during the wait, the button offers 获取验证码 again at once. If the device sleeps, the count stands still and the user waits longer than a minute. With a failed earlier attempt, the late reply can also overwrite a phone number a code was already sent to.

The remaining wait should follow real time and survive a rebuild, and a newly started count should replace a running one. The failed attempt's phone should be filled in only once, and never after a code was sent.

The wait on the send-code button is held entirely in one integer. startCountdown puts the starting value into countdown, makes the view unclickable and posts a Runnable; tickCountdown then subtracts one per run and posts itself again after 1000 ms. Nothing records when the wait began or when it should end. The number of ticks that happen to have run is the only measure of time, and that is the cause of both timing problems.

The first problem is a rebuild. When Android destroys and recreates the activity, through a configuration change or because the process was reclaimed in the background, the new instance starts with countdown at zero and no Runnable. onCreate looks up sendCodeView and gives it a click listener, and nothing there looks at savedInstanceState for a wait in progress. The user sees a fresh button although a code went out a few seconds earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death and other configuration changes probably do in any case.

The second problem is sleep. Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. Since each tick is worth exactly one second however late it comes, the time asleep is simply not counted. Somebody who switches the phone off to wait for the message comes back to almost the same number they left.

Numbers make this concrete. Suppose a count of 60 starts when SystemClock.elapsedRealtime reads 500000. Under the present lines the tick at 510100 is the eleventh and shows 49s. If the device then sleeps for 30 seconds, the next tick comes at about 541100 and shows 48s. If instead the activity is rebuilt at 520000, when the label reads 40s, the new instance drops the count altogether.

I want to store the moment the wait ends and derive the seconds from it. elapsedRealtime is the right clock: it keeps running during sleep, it is not affected by the user changing the date, and it is shared by all processes since boot, so a value written by one process still makes sense to the next. System.currentTimeMillis would jump with clock changes, and uptimeMillis would repeat the sleep problem.

The visible rhythm should not change for the ordinary case. Today the first tick arrives after 100 ms and shows one less than the starting value, so with 60 it shows 59s. I therefore set the deadline to now plus 100 ms plus countdownTime minus one seconds. For the start at 500000 that gives 559100. At 500100 there are 59000 ms left, which is 59s, and the button is released at 559100, the same moment as the sixtieth tick today when none of them is late.

With the same inputs, the tick after the 30 second sleep finds 18000 ms left at 541100 and shows 18s. The rebuild at 520000 finds 39100 ms left, rounds up to 40s, and schedules the next tick 100 ms later, when the label becomes 39s. Rounding up matters: a tick that runs a few milliseconds late still shows the expected second, and the label never reads 0s while the button is locked. Scheduling to the next whole second instead of a flat 1000 ms keeps small delays from adding up.

For the handover I use onSaveInstanceState rather than preferences or a static field. The saved state belongs to this one visit to the screen, which is what a rebuild needs. A static field would be lost with the process, and a preference would carry the wait into later visits, which is a different behaviour nobody asks for here. The deadline and the starting value both go in, because tickCountdown puts the starting value back into countdown at the end.

The restore has to come after setOnClickListener in onCreate. View.setOnClickListener makes a view clickable as a side effect, so resuming the wait before it would unlock the button again. A deadline that is missing or already past leaves the button in its normal state, which covers both a screen with no wait and one that stays away longer than the wait. The resumed tick is posted without delay so the label catches up immediately.

Starting a count and resuming one share everything except the deadline and the first delay, so both go through one private method. It calls cancelCountdown first. Today a second startCountdown during a running one replaces countdownRunnable while the first queued tick stays alive; both then reach tickCountdown and the number falls twice as fast. Clearing the old tick makes the newer start win. cancelCountdown also zeroes the deadline, so a cancelled wait cannot be revived from saved state. State is saved before the activity is destroyed, so a cancel during teardown comes too late to erase it.

The phone number belongs to the same story. fillFailedMessage always writes getCustomerPhone into phoneEditText, and initViews requests that message whenever registerStatus is 2, so a rebuilt screen asks again. Android restores the text of an EditText that has an id, so the user's number comes back first and is then overwritten by the reply. A code already on its way to one number would end up beside another. The same can happen without a rebuild if the reply is slow.

A single flag, phoneSettled, handles this. It becomes true when the failed attempt's phone has been filled in or when a count starts, and it is saved with the rest. The failure reason is still shown on every reply, since that view does need refilling after a rebuild. If the rebuild happens before the first reply and before any code was sent, the flag is still false and the reply fills in the phone as it does now. The comment in initViews that says the reply overwrites the phone needs the same condition.

The public surface stays as it is. startCountdown and cancelCountdown keep their signatures, countdown still holds the displayed seconds, and tests that build the activity with Robolectric, set phoneEditText and click sendCodeView follow the same path. One gap remains: if the SMS reply arrives only after the old instance is gone, the new instance learns nothing of it and its button stays available. Closing that means moving the request out of the activity, which is a larger matter.

A test should start a count of 60, advance the clock by 100 ms and expect 59s, then recreate the activity partway and expect an unclickable button with the matching number. It should also recreate after the deadline and expect a clickable one, start twice and check that the number falls once per second, and deliver a failure message after a count has started, expecting the reason to appear and the typed phone to stay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,26 @@
     public EditText phoneEditText; //上报的时候需要使用
     public String userType; //用户类型
     /**
-     * Seconds left on the send-code button; tickCountdown decrements it and sets it back to the
-     * starting value when it reaches zero.
+     * Seconds left on the send-code button; tickCountdown works it out from countdownDeadline and
+     * sets it back to the starting value when the wait is over.
      */
     public int countdown; // 倒计时剩余秒数
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps; 0 when no wait is running.
+     */
+    private long countdownDeadline; // 倒计时结束时刻
+    private int countdownTotal; // 倒计时起始秒数
+    /**
+     * True once the failed attempt's phone has been filled in or a code has been sent; from then
+     * on the phone field belongs to the user.
+     */
+    private boolean phoneSettled;
+
+    private static final long FIRST_TICK_DELAY = 100;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_COUNTDOWN_TOTAL = "countdownTotal";
+    private static final String STATE_PHONE_SETTLED = "phoneSettled";
 
     /**
      * The same value goes to the SMS request through getType and to the submit body as
@@ -149,8 +166,11 @@
             failReasonView.setVisibility(View.VISIBLE);
         }
         // Replaces the wallet's contact mobile, set in initViews, with the phone from the failed
-        // attempt.
-        phoneEditText.setText(data.getCustomerPhone());
+        // attempt, but only once and never after a code has been sent.
+        if (!phoneSettled) {
+            phoneEditText.setText(data.getCustomerPhone());
+            phoneSettled = true;
+        }
     }
 
     /**
@@ -206,15 +226,30 @@
      * @param countdownTime 开始的时间
      */
     public void startCountdown(TextView view, int countdownTime) {
-        // The view stays unclickable until the count reaches zero. With 60, the first tick runs
-        // after 100 ms and shows 59s, and each later tick follows 1000 ms apart. The 60th tick
-        // restores 获取验证码 and clickability.
+        // The deadline is chosen so that, with 60, the first tick after 100 ms shows 59s and the
+        // wait ends 59 seconds after that tick.
+        long deadline = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY + (countdownTime - 1) * 1000L;
+        // A code is on its way to the number in the phone field, so a late reply must not replace
+        // it.
+        phoneSettled = true;
+        runCountdown(view, countdownTime, deadline, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * 按结束时刻运行倒计时，新开始和恢复时共用
+     */
+    private void runCountdown(TextView view, int countdownTime, long deadline, long firstDelay) {
+        // A count that is still running is replaced, so two ticks never share the view.
+        cancelCountdown();
         countdown = countdownTime;
+        countdownTotal = countdownTime;
+        countdownDeadline = deadline;
+        // The view stays unclickable until tickCountdown finds the deadline reached.
         view.setClickable(false);
         // The lambda captures countdownTime so that tickCountdown can restore the starting value
-        // at zero.
+        // at the end.
         countdownRunnable = () -> tickCountdown(view, countdownTime);
-        handler.postDelayed(countdownRunnable, 100); // 开始计数
+        handler.postDelayed(countdownRunnable, firstDelay); // 开始计数
     }
 
     /**
@@ -280,6 +315,8 @@
 
         sendCodeView = findViewById(R.id.tv_code);
         sendCodeView.setOnClickListener((view) -> onSendCodeClick(verifyCodePresenter, view));
+        // Must follow setOnClickListener, which makes the view clickable again.
+        restoreCountdown(sendCodeView, savedInstanceState);
 
         initCaptchaRequester();
     }
@@ -292,11 +329,13 @@
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        // A cancelled wait must not be picked up again from the saved state.
+        countdownDeadline = 0;
     }
 
     private void tickCountdown(TextView view, int countdownTime) {
-        countdown--;
-        if (countdown == 0) {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             cancelCountdown();
             view.setText("获取验证码");
             // Resets the count so a later countdown that reads the field starts from the full
@@ -304,11 +343,35 @@
             countdown = countdownTime;
             view.setClickable(true);
         } else {
-            // Not zero yet, so the remaining seconds are shown and one more tick is queued a
-            // second later.
+            // Rounded up, so a tick that runs slightly late still shows the expected second. The
+            // next tick is queued for the moment the shown number changes.
+            countdown = (int) ((remaining + 999) / 1000);
             view.setText(countdown + "s");
-            handler.postDelayed(countdownRunnable, 1000); // 继续倒计时
-        }
+            handler.postDelayed(countdownRunnable, remaining - (countdown - 1) * 1000L); // 继续倒计时
+        }
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private void restoreCountdown(TextView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneSettled = savedInstanceState.getBoolean(STATE_PHONE_SETTLED);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        // 0 or a past deadline means there is nothing left to wait for.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(view, savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL), deadline, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_COUNTDOWN_TOTAL, countdownTotal);
+        outState.putBoolean(STATE_PHONE_SETTLED, phoneSettled);
     }
 
     @Override
@@ -334,7 +397,8 @@
     public final void initViews() {
         registerStatus = getIntent().getIntExtra("csRegisterStatus", 0);
         if (registerStatus == 2) {
-            // The reply arrives asynchronously and then overwrites the phone set just below.
+            // The reply arrives asynchronously and then overwrites the phone set just below,
+            // unless phoneSettled is true by that time.
             loadFailedMessage();
         }
         BankCardOcrSetup.configure();
